The privacy sheet binding exposes its title and web view but gives no single way to show a sheet's content. When a caller has no title, or no page address, the sheet still shows an empty title row or a blank web area, and each caller would have to handle that itself. The binding should offer one call that fills the sheet and collapses whichever part has nothing to show.

Today the binding does little beyond finding its two children. `bind` looks up `titleTextView` and `webView` under the ConstraintLayout root and throws if either is missing. The inflate methods inflate `privacy_dialog_sheet` and pass the result to `bind`. Filling the sheet is left to the caller. The one known caller sets `binding.title.text` directly and loads the page only when its content URL is non-null. When the URL is null, the WebView keeps its default visibility and the user sees an empty rectangle. An empty title has the same problem: the TextView keeps its place in the constraints with nothing in it. The need comes from the sheet layout itself, so the fix belongs in the binding that owns both views, not in each dialog that uses them.

I plan a public method on the binding that takes a nullable title and a nullable URL. A null or empty title clears the TextView and sets it to `View.GONE`, and a real title sets the text and makes it `View.VISIBLE`. A null or empty URL stops any load in progress and hides the WebView, and a real URL makes the WebView visible and calls `loadUrl`. The method sets visibility in both directions on purpose. A binding can be reused across calls, so a view hidden by one call has to come back on the next. `View`, `@Nullable`, `TextView` and `WebView` are already imported, so no new imports are needed. I also extend the header comment so it describes the new entry point.

Another option would be a richer `inflate` that takes the title and URL. That would tie content to inflation, though, and would not help a sheet that is refilled after it is created. A plain method on the instance keeps inflate and bind unchanged. The existing fields stay public, so the current caller still compiles and behaves exactly as before, and it can switch to the new call whenever it wants.

Edge cases: an empty CharSequence counts the same as null, because showing an empty title is the very problem. A URL of whitespace is still passed to `loadUrl`, since I do not want to guess what counts as a valid address. `stopLoading` before hiding makes sure a page from an earlier call does not keep loading out of sight. The method does not decide what happens when both parts are hidden. The root ConstraintLayout stays as it is, and whether the dialog should then close is the caller's choice.

For examples: with title "Privacy" and a null URL, the current code leaves the WebView visible and empty beside the title. The new call shows "Privacy" and sets the WebView to GONE. With an empty title and a URL, the current code shows a blank TextView above the page. The new call hides the TextView and loads the page in a visible WebView. A test should check visibility and text for each of the four null and non-null combinations. It should also check that a second call with values restores views hidden by an earlier call with nulls.

@@ -2,7 +2,8 @@
  * Binds the privacy sheet layout, whose ConstraintLayout root must contain a TextView with id
  * titleTextView and a WebView with id webView. These are exposed as title and webView. The inflate
  * methods inflate the layout, optionally add it to a parent, and rely on bind to find both
- * children.
+ * children. setContent fills both children in one call and collapses whichever of them has
+ * nothing to show, so the sheet never displays an empty title row or a blank web area.
  */
 package binding;
 
@@ -68,6 +69,26 @@
         return bind(inflate);
     }
 
+    public void setContent(@Nullable CharSequence titleText, @Nullable String contentUrl) {
+        // Visibility is set in both directions so a binding that is filled again shows views
+        // that an earlier call with missing values had hidden.
+        if (titleText == null || titleText.length() == 0) {
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(titleText);
+            this.title.setVisibility(View.VISIBLE);
+        }
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            // Stop any page from an earlier call so it does not keep loading while hidden.
+            this.webView.stopLoading();
+            this.webView.setVisibility(View.GONE);
+        } else {
+            this.webView.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(contentUrl);
+        }
+    }
+
     @Override 
     @NonNull
     public ConstraintLayout getRoot() {
